The settings store accepts bad input silently or fails with bare null pointer errors. A theme or locale change can be stored and then fail on a missing activity, leaving a value saved that was never applied. A blank locale is stored as if it were real, which defeats the "no locale set" fallback shown on the language screen. A missing activity, missing settings or an empty server answer surfaces only as an unexplained null pointer. Bad calls should be refused with a message naming the operation and the problem, before anything is stored or sent.

This store does two jobs. It publishes the account's privacy settings through three behaviour subjects fed from the server's answer, and it keeps device-only settings in preferences. The device side has two setters that do more than store a value: `setTheme` and `setLocale` write the preference and then call `activity.recreate()`. The server side has the static `updateUserSettings`, which starts a REST request and publishes the answer through `handleUserSettings`. None of these entry points checks its arguments.

The worst case is the order inside `setTheme` and `setLocale`. The comment there says the value is stored before `recreate()` on purpose, so the rebuilt activity sees it. That order is right when everything is present, but it also means a null activity is found only after the write. Take `setTheme(null, "light")`. Today `theme.set("light")` runs, anyone observing the Rx theme preference receives "light", and then `activity.recreate()` throws a NullPointerException. The stored theme and the screen now disagree, and the caller learns nothing except that something was null. `setLocale` has the same shape.

The locale has a quieter problem. The field defaults to null, and its comment says `getLocale` returns null until a locale is set. The language screen relies on that: it uses `getLocale() != null ? getLocale() : "en-US"`. Nothing prevents `setLocale(activity, "")` or `setLocale(activity, "  ")`. Today an empty string is stored, `getLocale` returns "", the fallback to "en-US" never applies, and the activity is recreated with a locale that names nothing. A blank string is never a usable locale. Null, on the other hand, already means "unset", so a caller passing null to clear the choice is doing something sensible and must keep working.

The theme has the same gap without the fallback. The preference defaults to "dark", but `setTheme(activity, null)` or `setTheme(activity, "")` would store that value and push it to every subscriber of `theme`. The appearance screen subscribes to it and would receive a theme it cannot render. For the theme, neither null nor blank has a meaning, so both should be refused.

On the server side, `updateUserSettings` passes `settings` straight to the API call and `activity` to two transformers. A null there fails somewhere inside the request pipeline, far from the mistake. `handleUserSettings` dereferences its argument on its first line, so an answer that arrives without a body produces a NullPointerException inside the success callback, with nothing to say that the server sent no settings.

I want each of these to fail early, with one style of message: the operation name, a colon, and what is wrong. For blank values, the message also quotes the value. IllegalArgumentException fits, because in every case the problem is an argument the method cannot work with. The store has no error type of its own, and inventing one for a handful of argument checks would be out of proportion.

I use two small private static helpers at the bottom of the class. `requireActivity` checks the activity. `requireText` checks that a string is neither null nor blank. Both return their argument and build the message from the operation name they are given. Writing each check out inline in four methods would repeat the same message format four times and let it drift. I considered `Objects.requireNonNull`, but it throws NullPointerException and cannot describe blank strings, and those are the point for the locale.

For `setTheme`, the checks on both the activity and the theme run before `this.theme.set(theme)`. A refused call therefore leaves the preference as it was, and the existing comment about storing before `recreate()` stays true. For `setLocale`, the activity is always required. The text check runs only when the locale is not null, so null still clears the setting, while "" and whitespace-only strings are refused. I also extend the comments on the `theme` and `locale` fields, so a reader knows what can no longer reach the preferences, and I add a javadoc to `setTheme` that states the rule.

For `updateUserSettings`, the activity and the settings are checked before `RestAPI.getApi()` is touched, so no request starts for a call that could never report back. `toastStringRes` stays optional, because null already means "no toast" and the privacy screen passes null. `handleUserSettings` now refuses a null answer with a message saying the server's answer carried no settings. This does not change the callback's control flow. Today that case throws a NullPointerException in the same spot, and now it throws an exception that explains itself. The exception probably still travels the same route out of the success callback through the Rx error handling behind `subscribeWithRestClient`; that still has to be checked, but nothing about it becomes worse. The per-field null checks stay as they are, because a partial answer is legitimate and keeps earlier values.

Two inputs show the difference. With `setLocale(activity, "")`, the current lines store "", recreate the activity, and make `getLocale()` return "". The new lines throw IllegalArgumentException with the message `setLocale: locale must not be blank, got ""`. The stored locale stays null, the activity is not recreated, and the language screen still shows "en-US". With `setTheme(null, "light")`, the current lines store "light" and then throw a NullPointerException from `recreate()`. The new lines throw `setTheme: an activity is required`, nothing is stored, and subscribers to `theme` see no change.

Callers keep working. The privacy screen calls `updateUserSettings` with its activity, real settings built by `createWithExplicitContentFilter`, and a null toast, and all three pass. The media, behaviour and language screens use the boolean getters and setters, which are untouched. The unused activity parameters on the attachments, embeds and links setters stay unchecked, since those methods never use the activity. The language screen's null check on `getLocale` still works, and now it cannot be bypassed by a blank value. No preference key, default or subject changes, so saved data and subscribers see the same values as before.

One edge case remains. A locale that is not blank but still not a real locale, such as "xx", is still accepted. Deciding which locales are valid belongs to whatever lists them on the language screen, not to this store. The same holds for theme names beyond the default "dark". I do not trim stored values either. A value with surrounding spaces is stored as given, because quietly rewriting input is a different change from reporting bad input.

A test should pin these cases down. `setTheme` with a null activity throws IllegalArgumentException and leaves `theme` at its previous value. `setTheme` with null, "" or "   " throws, and its message names `setTheme` and `theme`. `setLocale` with "" or whitespace throws and leaves `getLocale()` null. `setLocale` with null and a valid activity still stores null and recreates. `updateUserSettings` with a null activity or null settings throws before any API call. `handleUserSettings(null)` throws with its message, while an answer with only some fields set still publishes just those fields.

@@ -34,10 +34,12 @@
   public final Subject<ModelUserSettings.FriendSourceFlags, ModelUserSettings.FriendSourceFlags> friendSourceFlags = new SerializedSubject<>(BehaviorSubject.create());
   /**
    * An Rx preference, so the value can be observed as well as read; it defaults to "dark".
+   * setTheme refuses a null or blank theme, so observers never receive one.
    */
   public final MGPreferenceRx<String> theme = MGPreferenceRx.create("STORE_SETTINGS_THEME", "dark");
   /**
-   * Defaults to null, so getLocale returns null until a locale is set.
+   * Defaults to null, so getLocale returns null until a locale is set. setLocale accepts null to
+   * clear the locale but refuses a blank one, which would otherwise hide the null meaning "unset".
    */
   private final MGPreference<String> locale = MGPreference.create("STORE_SETTINGS_LOCALE", null);
   private final MGPreference<Boolean> backButton = MGPreference.create("STORE_SETTINGS_BACK_BUTTON", false);
@@ -49,9 +51,15 @@
 
   /**
    * Sends the change; the server's answer replaces the settings held here. With a string
-   * resource, a toast tells of success.
+   * resource, a toast tells of success. The activity and the settings are required; without
+   * either, an IllegalArgumentException naming the missing argument is thrown before any request
+   * is made.
    */
   public static void updateUserSettings(AppActivity activity, RestAPIParams.UserSettings settings, Integer toastStringRes) {
+    requireActivity(activity, "updateUserSettings");
+    if (settings == null) {
+      throw new IllegalArgumentException("updateUserSettings: settings to send are required");
+    }
     // The request is subscribed on the REST scheduler and passed through the activity's ui
     // transformer before the success callback runs. subscribeWithRestClient also receives the
     // activity.
@@ -68,6 +76,9 @@
   }
 
   void handleUserSettings(ModelUserSettings settings) {
+    if (settings == null) {
+      throw new IllegalArgumentException("handleUserSettings: the server's answer carried no settings");
+    }
     // A field the answer leaves null keeps its previous value; only the fields that are present
     // are pushed.
     if (settings.getExplicitContentFilter() != null) {
@@ -81,7 +92,14 @@
     }
   }
 
+  /**
+   * Stores the theme and recreates the activity. A missing activity or a null or blank theme is
+   * rejected with an IllegalArgumentException before anything is stored, so a refused call leaves
+   * the stored theme as it was.
+   */
   public void setTheme(AppActivity activity, String theme) {
+    requireActivity(activity, "setTheme");
+    requireText(theme, "setTheme", "theme");
     // The value is stored before recreate(), so it is already in place when the activity is built
     // again. setLocale follows the same order.
     this.theme.set(theme);
@@ -93,6 +111,11 @@
   }
 
   public void setLocale(AppActivity activity, String locale) {
+    // Checked before storing, like setTheme. Null stays allowed and clears the locale.
+    requireActivity(activity, "setLocale");
+    if (locale != null) {
+      requireText(locale, "setLocale", "locale");
+    }
     this.locale.set(locale);
     activity.recreate();
   }
@@ -144,4 +167,29 @@
   public void setLinksEnabled(AppActivity activity, boolean enabled) {
     links.set(enabled);
   }
+
+  /**
+   * Fails with a message naming the operation when no activity is given, so that nothing is
+   * stored or sent for a call that could not finish.
+   */
+  private static AppActivity requireActivity(AppActivity activity, String operation) {
+    if (activity == null) {
+      throw new IllegalArgumentException(operation + ": an activity is required");
+    }
+    return activity;
+  }
+
+  /**
+   * Fails with a message naming the operation and the setting when the value is null or blank;
+   * a blank value is quoted in the message.
+   */
+  private static String requireText(String value, String operation, String setting) {
+    if (value == null) {
+      throw new IllegalArgumentException(operation + ": " + setting + " must not be null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(operation + ": " + setting + " must not be blank, got \"" + value + "\"");
+    }
+    return value;
+  }
 }
